Removing a child only goes through when the typed name matches the child's title exactly, including letter case. Typing "mia" for "Mia" shows the mismatch error, which is easy to get wrong on a phone keyboard. The screen should be able to accept a match that ignores case. Existing setups should keep today's exact matching.

Today the removal pipeline pairs each name-input change with the trimmed typed name. The match predicate compares the album's title with that text through Intrinsics.a. This is a plain equality check, so the trim handles stray spaces but not letter case. For a title "Mia" and typed input " mia ", the trimmed value is "mia". Intrinsics.a("Mia", "mia") is false, so the alert shows manage_children_error_match and the pair is filtered out, and nothing is deleted. Auto-capitalisation and keyboard habits make this mismatch common, even though the user clearly named the right child.

I want to make case-insensitive matching available without changing what current callers get. The presenter is built by its component through the five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with ignoreNameCase set to false. Matching stays exact unless someone opts in. Relaxing the comparison for everyone is simpler, but the exact match is a deliberate hurdle against accidental deletion, so loosening it should be a choice. A setter would also work, but a final field set at construction keeps the presenter's dependencies fixed, as the other constructor-set fields are.

In the predicate I pull out the title and the typed text. When the flag is set, the match is true only if the title is non-null and title.equalsIgnoreCase(typed) holds. Otherwise the existing Intrinsics.a comparison is kept. The null check keeps a missing title from throwing and treats it as a mismatch. The alert logic is untouched: a mismatch still shows the error and a match still sends 0. The method header comment promises an exact equality, so I reword it to mention the optional case-insensitive match.

With the flag true, " mia " against "Mia" now passes. It shows 0 and flows on to dismiss and delete. "Mila" against "Mia" still fails in both modes. Tests should pin both modes: the flag false, where the example is rejected as it is today, and the flag true, where it is accepted. They should also check a null title with the flag true, which must be rejected.

@@ -67,12 +67,26 @@
      * from it.
      */
     public List children;
+    /**
+     * When true, the trimmed typed name only has to equal the child's title ignoring case. The
+     * five-argument constructor leaves it false, so an exact match is required there.
+     */
+    private final boolean ignoreNameCase;
 
     public ManageChildrenPresenter(AlbumRepository albumRepository, UserPreferences userPreferences,
                                    q_2 ioScheduler,
                                    q_2 uiScheduler,
                                    ErrorFilter networkErrorView) {
+        this(albumRepository, userPreferences, ioScheduler, uiScheduler, networkErrorView, false);
+    }
+
+    public ManageChildrenPresenter(AlbumRepository albumRepository, UserPreferences userPreferences,
+                                   q_2 ioScheduler,
+                                   q_2 uiScheduler,
+                                   ErrorFilter networkErrorView,
+                                   boolean ignoreNameCase) {
         super();
+        this.ignoreNameCase = ignoreNameCase;
         Intrinsics.f(albumRepository, "albumRepository");
         Intrinsics.f(userPreferences, "userPreferences");
         Intrinsics.f(ioScheduler, "ioScheduler");
@@ -348,7 +362,8 @@
         function.invoke(value);
     }
 
-    // Lets a removal through only when the trimmed typed name equals the child's name.
+    // Lets a removal through only when the trimmed typed name equals the child's name, ignoring
+    // case when ignoreNameCase is set.
     private final l_2 matchChildName(l_2 changes) {
         AlleRexView view = (AlleRexView) getAttachedView();
         l_2 nameInputs = view.nameInputs();
@@ -364,7 +379,11 @@
         final class NameMatchPredicate extends Lambda implements Function1 {
             public final Boolean test(ak.l_2 pair) {
                 Intrinsics.f(pair, "pair");
-                boolean matches = Intrinsics.a(((Album) pair.c()).getTitleText(), pair.d());
+                String title = ((Album) pair.c()).getTitleText();
+                String typed = (String) pair.d();
+                boolean matches = ignoreNameCase
+                        ? title != null && title.equalsIgnoreCase(typed)
+                        : Intrinsics.a(title, typed);
                 // The alert is updated on every pair: the match error on a mismatch, 0 on a match.
                 // For example, a title Mia with typed input "  Mia " trims to Mia, shows 0 and
                 // passes the filter.
